The factory that builds AssigneeViewModel repeats the same lookup five times: each dependency is fetched from the scope by its Kotlin class with no qualifier and no parameters, kept as a plain Object, and cast back to its type only inside the constructor call. The class name has to be kept in step in two places per dependency, and the long constructor line is hard to read. Each dependency should be looked up once, by its type, in a single readable statement. A wrong binding should be reported by the lookup that produced it. Results must not change.

Today create resolves five dependencies by calling get on the scope with Reflection.getOrCreateKotlinClass of the class, then null for the qualifier and null for the parameters. Each result goes into a variable typed Object, and the return statement casts all five back to ChatAssigneeFragmentViewModel.Parameters, ScreenHandle, GraphQLClient, CompositeAnalyticsTracker and UnreadMessagesController before passing them to the AssigneeViewModel constructor. Every dependency therefore names its class twice, once in the lookup and once in the cast, and the first sentence of the comment above the return exists only to reassure the reader that the two stay in step.

That duplication is the awkward part. The five lookups differ only in the class, and the casts repeat that information at a distance from where it is used. If someone ever changed one lookup's class and forgot the matching cast, the mismatch would surface only as a ClassCastException on the long constructor line, with nothing pointing at which of the five arguments was wrong.

I want a small private static generic helper that takes the scope and a Class of T, performs the same get call with the same two nulls, and returns the result checked with type.cast. The five locals then become properly typed, each written as one call naming its class once, and the constructor receives them without any casts. I considered keeping the Object locals and only hiding the get call behind a helper, but that would leave the casts and their comment in place and remove only half of the repetition. An unchecked generic cast inside the helper would also compile, but type erasure would then push the real check back to the use site. type.cast keeps the failure inside the lookup that produced the bad value.

The observable behaviour stays the same for a correctly wired scope. The lookups run in the same order, fragment parameters first and UnreadMessagesController last, with the same KClass, qualifier and parameters, so Koin resolves exactly the same bindings. The ParametersHolder is still ignored apart from its null check. The constructor receives the same five objects in the same positions, and because the five types differ, reordering the arguments would still not compile. I will reword the comment above the return so that it speaks of typed arguments rather than casts.

The only difference appears with a misconfigured binding. Say the scope's binding for ScreenHandle produces an object of some unrelated type. Under the present lines, all five get calls run, including the GraphQLClient, tracker and controller lookups, and then the cast in the return statement throws a ClassCastException with the JVM's own message. Under the new lines, the second lookup's type.cast throws a ClassCastException whose message names the class it could not cast to, and the remaining three lookups never run. The exception type is the same, so any caller that handles it still does. For a correct scope, for example one where GraphQLClient is bound to a single client instance, both versions hand that same instance to the constructor.

Null is not a concern either. type.cast lets null through just as a plain reference cast does, and Koin's get probably throws on its own when no definition exists. The helper adds no new failure for a missing binding. The javadoc on create still correctly says that the fragment parameters come through the scope rather than the ParametersHolder. I will add one sentence saying that each resolved instance is checked against the class it was requested with. The class header comment about default bindings with no qualifier stays accurate.

A test should build a scope with all five types bound and assert that invoke returns an AssigneeViewModel built from exactly those instances, which pins down the ordering. A second case should bind one type to an instance of the wrong class and expect a ClassCastException from invoke. Nothing outside this class needs to change, because the public signatures of create and invoke stay as they are and the helper is private.

@@ -31,30 +31,25 @@
     /**
      * Resolves fragment parameters, the parent screen handle, GraphQLClient, the tracker and UnreadMessagesController
      * in that order. The fragment parameters come through get, not from the ParametersHolder, so
-     * they must be resolvable in this scope when the ViewModel is created.
+     * they must be resolvable in this scope when the ViewModel is created. Each resolved instance
+     * is checked against the class it was requested with before the next lookup runs.
      */
     public final ViewModel create(Scope $this$viewModel, ParametersHolder it) {
         // Throws, naming the parameter, if Koin hands in null for either argument.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        Object fragmentParameters = $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(ChatAssigneeFragmentViewModel.Parameters.class), null,
-                null);
-        Object flow = $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(ScreenHandle.class), null,
-                null);
-        Object graphQLClient = $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(GraphQLClient.class), null,
-                null);
-        Object analyticsTracker = $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(CompositeAnalyticsTracker.class), null,
-                null);
-        Object unreadMessagesController = $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(UnreadMessagesController.class), null,
-                null);
-        // Each cast mirrors the class used in the matching get call. The five types differ, so
+        ChatAssigneeFragmentViewModel.Parameters fragmentParameters =
+                resolve($this$viewModel, ChatAssigneeFragmentViewModel.Parameters.class);
+        ScreenHandle flow = resolve($this$viewModel, ScreenHandle.class);
+        GraphQLClient graphQLClient = resolve($this$viewModel, GraphQLClient.class);
+        CompositeAnalyticsTracker analyticsTracker =
+                resolve($this$viewModel, CompositeAnalyticsTracker.class);
+        UnreadMessagesController unreadMessagesController =
+                resolve($this$viewModel, UnreadMessagesController.class);
+        // Each argument is typed by the class it was resolved with. The five types differ, so
         // putting the constructor arguments in another order would not compile.
-        return new AssigneeViewModel((ChatAssigneeFragmentViewModel.Parameters) fragmentParameters, (ScreenHandle) flow, (GraphQLClient) graphQLClient, (CompositeAnalyticsTracker) analyticsTracker, (UnreadMessagesController) unreadMessagesController);
+        return new AssigneeViewModel(fragmentParameters, flow, graphQLClient, analyticsTracker,
+                unreadMessagesController);
     }
 
     @Override
@@ -63,4 +58,13 @@
         // ParametersHolder.
         return create((Scope) scope, (ParametersHolder) parameters);
     }
+
+    /**
+     * Looks up the default binding for type in scope, with no qualifier and no parameters, and
+     * throws ClassCastException if the resolved instance is not a type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
 }
